An enhanced log entry is given a start, an answer and a release time, yet the only thing a screen can learn from them is how long the two sides talked. For a call nobody picked up, the duration is simply null: nothing says how long it rang, or that a placed call went unanswered at all. Let an entry tell how the call ended, how long it rang and how long it lasted overall, in the same text form as today's duration, and say so plainly when the log cannot tell. The existing talk duration must not change.

The entry takes in three moments of a call through setStartTime, setAnswerTime and setReleaseTime, but the derived values only use two of them. The comment at the top of the file says as much: the derived getters read the answer and release times, and the start time is absent from that list. So the start of the call is stored and then goes nowhere.

The visible result is getCallDuration, which measures from answer to release. It returns null when answerTime is zero or less, or when the release comes before the answer. For talk time that is right, but it makes null carry two meanings: the call was never answered, or the times do not fit together. A screen that gets null can only leave the field blank.

Take a placed call that starts at 1000, has no answer time, and is released at 26000. Under the present lines getCallDuration gives null, and that is all a caller can find out. The data says more than that: the phone rang for twenty-five seconds and nobody took it. With the new lines getCallDuration still gives null, while the ring time and the total time both give "0:25" and the outcome is UNANSWERED.

Now an answered one: start at 1000, answer at 9000, release at 3734000. Today the talk time is 3725 seconds, shown as "1:02:05", and it stays exactly that. The new ring time is eight seconds, "0:08", and the total is 3733 seconds, "1:02:13". Those three strings together describe the call properly, where only the first is available now.

For the implementation, the guard and the formatting inside getCallDuration are already what each of the three spans needs, only with different end points. I move them into one private helper, formatSpan, that takes two moments, and let getCallDuration pass answerTime and releaseTime. The condition becomes from <= 0 || to < from, which is the present condition with the names swapped, so every input that gives null today still does, and every other input goes through the same arithmetic and the same Locale.US patterns.

The alternative would be to make getCallDuration itself fall back to the ring time when there was no answer. I reject that. The contact screen reads getCallDuration as a duration of the call, and a ring time arriving there would look like a conversation that never happened. Its documented null for an unanswered call is worth keeping, and separate getters let each screen decide what it wants to show.

The ring span needs a choice of end point. If there is an answer time, ringing stops there; otherwise it stops at the release. I do not need a special check for a missing release, because an unset release of zero is smaller than any start that passes the first half of the guard, so the helper returns null. The same reasoning covers the total span, which always runs from start to release, and a start of zero or less is turned away by the first half.

The outcome is a small enum rather than a boolean. A boolean for answered would have to say false both for a call that rang out and for an entry that has no times, which repeats the ambiguity I am trying to remove. Four values are enough: ANSWERED, MISSED, UNANSWERED for a placed call, and UNKNOWN. I keep MISSED and UNANSWERED apart because one is an incoming call the user did not take and the other is an outgoing call the other side did not take, and a screen would word them differently.

The order of the checks matters. The missed test comes first, because an entry can be marked as missed and still hold an answer time, probably when a colleague or a voice mailbox took the call. From the user's point of view it is still missed, and the history tab already treats the missed mark as meaningful in its own right. It also settles an entry whose type carries both the 32 and the 64 bit: it comes out as MISSED.

After that, an answer time or the received mark makes the call ANSWERED. The received mark is there for basic entries, which probably arrive without times; a log that lists a call as received and not as missed is saying the user took it. It means a received entry can be ANSWERED while its durations are null, which is honest: we know that it was picked up but not for how long.

UNANSWERED needs more evidence. I only return it for an enhanced placed call that has a release time and no answer time. A basic placed entry says nothing about whether anyone picked up, so calling it unanswered would be a false claim, and it gets UNKNOWN. The same goes for an enhanced placed entry whose release is missing, and for a voice message with none of the three call bits and no answer time.

One small oddity deserves a mention in the Javadoc. Each span drops its fraction of a second on its own, so the parts need not add up to the whole. With start 1000, answer 2600 and release 4200, ringing and talking are 1600 milliseconds each and both show "0:01", while the total of 3200 shows "0:03". Rounding differently would alter the existing talk duration, so I leave the arithmetic alone and document it.

The setters keep their signatures and still store what they are given; the parser feeds at least the answer time straight from a parsed long. I only write down on them what they expect, milliseconds with zero for absent, since three getters now rest on that. The class comment and the file header need to mention the start time and the new spans too, as the header would otherwise be wrong about what is read.

Tests should first pin getCallDuration: "1:02:05" for 3725 seconds, "2:05" for 125, null without an answer, null when the release precedes it, and "0:00" when both are equal and positive. Then the ring time with and without an answer, the total, and null for each when the start is missing. For the outcome, the cases worth fixing are a missed entry with an answer time, a received entry with no times, an enhanced placed call with only a release, and the same call as a basic entry, which must be UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Holds one log entry as filled by setters and derives display values from it. The call kind comes
  * from bits in type, and for enhanced placed calls the name and number prefer the called-party
- * fields. It also detects hunt-group calls and formats the duration. The derived getters read
- * enhanced, type, the name and number fields, redirectingReason, and the answer and release times.
+ * fields. It also detects hunt-group calls, tells how a call ended, and formats the ringing,
+ * talking and total durations. The derived getters read enhanced, type, the name and number fields,
+ * redirectingReason, and the start, answer and release times.
  */
 package com.belrito.android.xsilibrary.core;
 
@@ -12,6 +13,10 @@
 /**
  * One call log entry (basic or enhanced) or one voice message.
  * Type: 32 missed, 64 received, 128 placed; voice messages 256 (voice), 512 (video), 1024 (fax).
+ * <p>
+ * The start, answer and release times are in milliseconds; zero stands for a time the log does not
+ * hold. Three spans come from them: ringing (start to answer, or to release if nobody answered),
+ * talking (answer to release) and the whole call (start to release).
  */
 public class CallLogInfo {
 
@@ -19,6 +24,20 @@
     private static final int TYPE_RECEIVED = 64;
     private static final int TYPE_PLACED = 128;
     private static final String REDIRECTING_REASON_HUNT_GROUP = "hunt-group";
+
+    /**
+     * How a call ended, as far as its log entry tells.
+     */
+    public enum CallOutcome {
+        /** The call was picked up. */
+        ANSWERED,
+        /** An incoming call that the user did not take. */
+        MISSED,
+        /** A placed call that ended without being picked up. */
+        UNANSWERED,
+        /** The entry does not say, as for a basic placed call or a voice message. */
+        UNKNOWN
+    }
 
     private String id;
     private String name;
@@ -89,6 +108,29 @@
         return (type & TYPE_PLACED) != 0;
     }
 
+    /**
+     * Tells how the call ended. Only an enhanced log can show that a placed call went unanswered;
+     * for a basic one the result is {@link CallOutcome#UNKNOWN}.
+     *
+     * @return the outcome, never null
+     */
+    public CallOutcome getOutcome() {
+        // The missed mark goes first: a call the user missed may still hold an answer time if it
+        // was picked up elsewhere.
+        if (isMissed()) {
+            return CallOutcome.MISSED;
+        }
+        // A received entry counts as answered even when the log holds no times for it.
+        if (hasAnswerTime() || isReceived()) {
+            return CallOutcome.ANSWERED;
+        }
+        // Without a release time there is no telling whether the times are simply absent.
+        if (enhanced && isPlaced() && releaseTime > 0) {
+            return CallOutcome.UNANSWERED;
+        }
+        return CallOutcome.UNKNOWN;
+    }
+
     public boolean isEnhanced() {
         return enhanced;
     }
@@ -161,14 +203,119 @@
      * @return the answered call's duration as h:mm:ss or m:ss, or null if the call was not answered
      */
     public String getCallDuration() {
-        // An answer time of zero or less means the call was not answered, and a release before the
-        // answer would give a negative length, so both cases return null.
-        if (answerTime <= 0 || releaseTime < answerTime) {
+        // An answer time of zero or less means the call was not answered, which gives null.
+        return formatSpan(answerTime, releaseTime);
+    }
+
+    /**
+     * Tells how long the call rang: until it was answered, or until it was released if nobody
+     * answered.
+     *
+     * @return the ringing time as h:mm:ss or m:ss, or null if the log does not hold the times
+     */
+    public String getRingDuration() {
+        // With neither an answer nor a release the end is zero, which lies before any start, so
+        // the result is null.
+        return formatSpan(startTime, hasAnswerTime() ? answerTime : releaseTime);
+    }
+
+    /**
+     * Tells how long the call lasted from start to release, answered or not. Each duration drops
+     * its own fraction of a second, so this one can be a second more than ringing and talking
+     * added together.
+     *
+     * @return the whole call's duration as h:mm:ss or m:ss, or null if the log does not hold the
+     *         times
+     */
+    public String getTotalDuration() {
+        return formatSpan(startTime, releaseTime);
+    }
+
+    public void setSubscriberType(String subscriberType) {
+        this.subscriberType = subscriberType;
+    }
+
+    public void setDialedNumber(String dialedNumber) {
+        this.dialedNumber = dialedNumber;
+    }
+
+    public void setCalledNumber(String calledNumber) {
+        this.calledNumber = calledNumber;
+    }
+
+    public void setCalledDirectoryName(String calledDirectoryName) {
+        this.calledDirectoryName = calledDirectoryName;
+    }
+
+    public void setCalledGroupId(String calledGroupId) {
+        this.calledGroupId = calledGroupId;
+    }
+
+    public void setConnectedNumber(String connectedNumber) {
+        this.connectedNumber = connectedNumber;
+    }
+
+    public void setConnectedName(String connectedName) {
+        this.connectedName = connectedName;
+    }
+
+    public void setBasicCallType(String basicCallType) {
+        this.basicCallType = basicCallType;
+    }
+
+    /**
+     * @param startTime when the call began, in milliseconds, or zero if not known
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * @param answerTime when the call was picked up, in milliseconds, or zero if it was not
+     */
+    public void setAnswerTime(long answerTime) {
+        this.answerTime = answerTime;
+    }
+
+    /**
+     * @param releaseTime when the call ended, in milliseconds, or zero if not known
+     */
+    public void setReleaseTime(long releaseTime) {
+        this.releaseTime = releaseTime;
+    }
+
+    public void setSecurityClassification(String securityClassification) {
+        this.securityClassification = securityClassification;
+    }
+
+    public void setRedirectingNumber(String redirectingNumber) {
+        this.redirectingNumber = redirectingNumber;
+    }
+
+    public void setRedirectingName(String redirectingName) {
+        this.redirectingName = redirectingName;
+    }
+
+    public void setRedirectingReason(String redirectingReason) {
+        this.redirectingReason = redirectingReason;
+    }
+
+    private boolean hasAnswerTime() {
+        return answerTime > 0;
+    }
+
+    /**
+     * Formats the time between two moments, given in milliseconds, as h:mm:ss or m:ss. Returns
+     * null if either moment is not set or the second lies before the first.
+     */
+    private static String formatSpan(long from, long to) {
+        // A beginning of zero or less was never set, and an end before the beginning (an unset end
+        // included) would give a negative length, so both cases return null.
+        if (from <= 0 || to < from) {
             return null;
         }
-        // Dividing by 1000 treats the times as milliseconds: an answer at 1000 and a release at
-        // 3726000 give 3725 seconds.
-        long seconds = (releaseTime - answerTime) / 1000;
+        // Dividing by 1000 turns milliseconds into seconds: 1000 and 3726000 give 3725 seconds.
+        long seconds = (to - from) / 1000;
         long hours = seconds / 3600;
         if (hours > 0) {
             // For 3725 seconds, hours is 1, minutes is 3725/60 = 62 and 62 mod 60 = 2, and seconds
@@ -179,66 +326,6 @@
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
-    public void setSubscriberType(String subscriberType) {
-        this.subscriberType = subscriberType;
-    }
-
-    public void setDialedNumber(String dialedNumber) {
-        this.dialedNumber = dialedNumber;
-    }
-
-    public void setCalledNumber(String calledNumber) {
-        this.calledNumber = calledNumber;
-    }
-
-    public void setCalledDirectoryName(String calledDirectoryName) {
-        this.calledDirectoryName = calledDirectoryName;
-    }
-
-    public void setCalledGroupId(String calledGroupId) {
-        this.calledGroupId = calledGroupId;
-    }
-
-    public void setConnectedNumber(String connectedNumber) {
-        this.connectedNumber = connectedNumber;
-    }
-
-    public void setConnectedName(String connectedName) {
-        this.connectedName = connectedName;
-    }
-
-    public void setBasicCallType(String basicCallType) {
-        this.basicCallType = basicCallType;
-    }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
-    public void setAnswerTime(long answerTime) {
-        this.answerTime = answerTime;
-    }
-
-    public void setReleaseTime(long releaseTime) {
-        this.releaseTime = releaseTime;
-    }
-
-    public void setSecurityClassification(String securityClassification) {
-        this.securityClassification = securityClassification;
-    }
-
-    public void setRedirectingNumber(String redirectingNumber) {
-        this.redirectingNumber = redirectingNumber;
-    }
-
-    public void setRedirectingName(String redirectingName) {
-        this.redirectingName = redirectingName;
-    }
-
-    public void setRedirectingReason(String redirectingReason) {
-        this.redirectingReason = redirectingReason;
-    }
-
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
